The record factory only knows the record types wired into its fixed switch. Anyone who needs to support an extra record type, or handle a listed type with their own record class, has to subclass the factory and override its protected lookup. Otherwise such records come back as unknown records.

A factory instance should accept per-instance mappings from a type number to a record class. These mappings should take precedence over the built-in table, be removable again, and be listable. Invalid classes should be rejected up front. When nothing is registered, behaviour must stay exactly as it is.

Today createRecordByType is a single switch over the type number. Each listed case builds a new record, for example 1048 gives a new EllipseRecord, and every other value leaves the local c at null. createRecord turns that null into an UnknownRecord carrying the type. isKnownRecord just reports whether the switch produced something. The class comment and the constructor comment both describe this. The constructor comment stresses that the factory keeps no state.

The only extension point is the one named in the method's own comment: it is protected and not final, so a subclass may override it. That is a heavy tool for a small need. To add support for one more record type, or to swap in a different class for an existing one, a caller has to write a subclass and remember to delegate to super for everything else. The caller also has to make sure the subclass is the instance that ends up doing the reading.

Without that, a type like 9999 has no case, so createRecord(9999) returns an UnknownRecord(9999) and isKnownRecord(9999) is false. There is nothing a caller can do short of subclassing.

I want a registry that lives on the factory instance. It maps an Integer type to a Class of some Command subtype. A new registerRecord method adds or replaces an entry, unregisterRecord removes one and reports whether it existed, and getRegisteredTypes returns the registered numbers in ascending order.

The lookup goes at the top of createRecordByType. A registered class is instantiated and returned at once; otherwise the switch runs exactly as before. Because both public methods already funnel through createRecordByType, createRecord and isKnownRecord pick up registrations with no change to their own bodies.

After registering some class for 9999, isKnownRecord(9999) becomes true and createRecord(9999) returns a fresh instance of that class instead of UnknownRecord(9999). Registering a class for 1048 makes createRecord(1048) return that class instead of EllipseRecord. A later unregisterRecord(1048) returns true and brings EllipseRecord back.

The code itself suggests another route: turn the whole switch into a pre-filled map and drop the switch. I am not doing that. It would rewrite the roughly sixty cases for no gain in behaviour. More importantly, it would muddy the documented contract that createRecordByType is the one overridable hook both public methods use.

Keeping the switch as the fallback and putting registrations in front of it keeps that contract intact. A subclass that overrides createRecordByType and calls super still sees registrations. One that fully replaces the method bypasses them, which is what overriding means. I state that in the method's comment so nobody is surprised.

For the registry values I use Class objects rather than a small creator interface. Every record in the switch is built with a no-argument constructor, so "a class with a public no-argument constructor" is the natural unit here. It also avoids depending on lambdas or method references, and I do not want to assume the language level.

Reflection brings its own failure modes, so registerRecord checks the class up front. A null class is rejected with IllegalArgumentException. So is an interface, an abstract class or a non-public class, because Constructor.newInstance would fail on those later from inside a read. A class without a public no-argument constructor is rejected as well; getConstructor throws NoSuchMethodException for it, and I wrap that as the cause.

Even after these checks, the constructor itself can throw while a record is being created. A private instantiate helper reports that as an IllegalStateException naming the class and the type. For an InvocationTargetException it unwraps to the real cause, and any other reflective failure is wrapped whole. That keeps the failure loud and attributable instead of silently falling back to UnknownRecord, which would hide a broken registration.

The registry is per instance, not static. MetafileReader creates its own private RecordFactory per reader, and a static table would leak registrations from one reader into every other one. Because of that private field, a registration currently only reaches reads when the caller controls the factory. Giving the reader a way to accept or expose its factory is probably the next step, but that is outside this class.

The factory now keeps state, so the constructor comment that claims otherwise has to be corrected, and so does the class header. Map access is guarded by synchronizing on the map itself. That way a registration made from one thread cannot corrupt a lookup running in another. The comment notes that changing registrations in the middle of a read still gives that read a mix of old and new mappings.

getRegisteredTypes copies the keys into a TreeSet under the lock and wraps it unmodifiable. The snapshot is sorted, cannot be used to change the registry behind the lock, and does not shift under the caller. The snapshot lists only explicit registrations, not the built-in cases.

Other edge cases are worth settling now. Registering type 0 replaces NullRecord, and that is allowed on purpose, since replacing a built-in mapping is part of the feature. Registering the same type twice keeps only the last class. Unregistering a type that was never registered returns false and leaves the built-in mapping untouched. Registering -1 is harmless but pointless, since per the existing comment readRecordHeader stops on that type before the factory is reached. Each call to createRecordByType still returns a new object, including for registered types, so the closing comment about no shared instances stays true.

A test should pin down the following. A fresh factory still maps 1048 to EllipseRecord, maps 528 and 9999 to UnknownRecord, and reports them unknown. After a registration for 9999, both isKnownRecord and createRecord change, and two calls return distinct instances. A registration for 1048 overrides EllipseRecord, and unregistering restores it and returns true, while a second unregister returns false. An abstract class, a null class, and a class with only a constructor taking arguments are each rejected with IllegalArgumentException. A class whose constructor throws surfaces as IllegalStateException with the original exception as the cause. getRegisteredTypes comes back sorted and cannot be modified.

@@ -1,8 +1,9 @@
 /*
- * Maps record type numbers to new command objects. createRecordByType holds a fixed switch that
- * returns a fresh instance for each listed type and null otherwise. createRecord replaces that
+ * Maps record type numbers to new command objects. createRecordByType first consults the record
+ * classes registered on this instance through registerRecord, then falls back to a fixed switch
+ * that returns a fresh instance for each listed type and null otherwise. createRecord replaces that
  * null with an UnknownRecord carrying the type, so it never returns null, while isKnownRecord only
- * reports whether the switch matched.
+ * reports whether a registration or the switch matched.
  */
 package com.lanrobex.emf;
 
@@ -69,10 +70,27 @@
 import com.lanrobex.metafile.wmf.records.UnknownRecord;
 import com.lanrobex.h.emf.Command;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class RecordFactory {
 
     /**
-     * The factory keeps no state, so one instance can serve any number of reads.
+     * Registered record classes keyed by type number. They take precedence over the built-in
+     * switch in createRecordByType, so a registration can both add a type and replace a listed one.
+     */
+    private final Map<Integer, Class<? extends Command>> registeredTypes =
+            new HashMap<Integer, Class<? extends Command>>();
+
+    /**
+     * A new factory has no registrations and maps exactly the types listed in createRecordByType.
+     * Its only state is its own registrations, so one instance can serve any number of reads;
+     * registrations changed during a read apply from the next record on.
      */
     public RecordFactory() {
     }
@@ -99,12 +117,66 @@
     }
 
     /**
+     * Maps type to recordClass on this instance, replacing any earlier registration for the same
+     * type and taking precedence over the built-in mapping. The class must be public, concrete and
+     * have a public no-argument constructor, because a fresh instance is created for every record.
+     */
+    public void registerRecord(int type, Class<? extends Command> recordClass) {
+        if (recordClass == null) {
+            throw new IllegalArgumentException("recordClass must not be null");
+        }
+        int modifiers = recordClass.getModifiers();
+        if (recordClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Record class " + recordClass.getName()
+                    + " for type " + type + " is not a public concrete class");
+        }
+        try {
+            recordClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Record class " + recordClass.getName()
+                    + " for type " + type + " has no public no-argument constructor", e);
+        }
+        synchronized (registeredTypes) {
+            registeredTypes.put(Integer.valueOf(type), recordClass);
+        }
+    }
+
+    /**
+     * Removes the registration for type, if any, so that the built-in mapping applies again.
+     * Returns whether a registration was removed.
+     */
+    public boolean unregisterRecord(int type) {
+        synchronized (registeredTypes) {
+            return registeredTypes.remove(Integer.valueOf(type)) != null;
+        }
+    }
+
+    /**
+     * Returns the registered type numbers in ascending order, as a snapshot that later
+     * registrations do not change. Built-in types appear only if they were registered explicitly.
+     */
+    public SortedSet<Integer> getRegisteredTypes() {
+        synchronized (registeredTypes) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>(registeredTypes.keySet()));
+        }
+    }
+
+    /**
      * Protected and not final, so a subclass may override it, and both public methods would then
-     * use the override. For example, 1048 gives a new EllipseRecord, while 9999 matches no case
-     * and yields null.
+     * use the override; an override that does not call this method also bypasses registrations.
+     * A registered type is served first. Otherwise, for example, 1048 gives a new EllipseRecord,
+     * while 9999 matches no case and yields null.
      */
     protected Command createRecordByType(int i) {
-        // Stays null when no case matches; that null is the only signal of an unknown type.
+        Class<? extends Command> registered;
+        synchronized (registeredTypes) {
+            registered = registeredTypes.get(Integer.valueOf(i));
+        }
+        if (registered != null) {
+            return instantiate(i, registered);
+        }
+        // Stays null when no case matches and nothing is registered; that null is the only signal
+        // of an unknown type.
         Command c = null;
         // Matching is exact on the int value. Types reaching here from readCommand are never -1,
         // because readRecordHeader returns null for that type before the factory is called.
@@ -302,4 +374,20 @@
         return c;
     }
 
+    /**
+     * Creates a fresh instance of a registered record class. registerRecord has already checked
+     * the class, so a failure here normally comes from the constructor and is reported with the type.
+     */
+    private Command instantiate(int type, Class<? extends Command> recordClass) {
+        try {
+            return recordClass.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + recordClass.getName()
+                    + " failed for record type " + type, e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + recordClass.getName()
+                    + " for record type " + type, e);
+        }
+    }
+
 }
